The tests for the add-app screen cover one pick, the toggle, and the trim to the number of apps. Several rules of the screen are still untested. Nothing checks that OK starts out light blue before anything is picked. Nothing checks that a refused confirm leaves the saved layout alone and sends no "apps" broadcast. Nothing confirms that several picks all land before the last entry. Nothing covers a layout that already holds every app, where nothing is offered and OK does nothing. These cases should be covered so that changes to the screen cannot quietly break them.

The two tests load a saved layout, open the activity and tap grid cells. Then they press OK and read the layout back through actions(). The first test runs under login s001 with twelve apps. It picks the first offered cell (黄页, action yellowpage), toggles cell 2 on and off, and expects yellowpage to sit just before "addapps". It also expects an "apps" broadcast and a finishing activity. The second test runs without a login against the four default apps. It checks that OK refuses to close the screen with nothing picked. It then checks that a five-entry layout is cut back to four by dropping the last entry.

Several rules from the header comment are covered only in part. The header says OK is white only while something is picked. The tests check white after a pick and light blue after a pick and unpick, but never the color the screen starts with. A screen that began white and only turned blue after the first toggle would pass today.

The refused confirm is also checked weakly. The second test asserts only that the activity is not finishing after OK is pressed with nothing picked. A screen could still write the layout, or send the "apps" broadcast, and then stay open. Either would be a real fault, because whoever listens for the broadcast would reload for nothing. I want both presses in that test to show that the saved layout still reads notice, yellowpage, xyxw, addapps and that no "apps" broadcast has gone out.

Checking for the broadcast now takes a two-line stream over the shadow application's broadcast intents. Six places will need that check, so I am pulling it into a small static helper beside tap(). The first test's existing assertion then becomes assertTrue on the helper, and it checks the same thing as before. The light-blue value, Color.rgb(148, 196, 248), will appear in three places. I am giving it a named constant next to the preferences helper, and the existing color assertion in the second test uses that constant with the same value.

Several picks in one confirm are not tested at all. Under s001 with layout notice, xyxw, addapps, the grid offers ten apps. I plan to tap cells 0 and 1, read cell 1's action from the adapter before tapping, and confirm. The saved list should then have five entries: notice and xyxw first, the two picks next, and addapps last. Five is well under twelve, so the trim should not apply.

I do not know whether the activity inserts picks in tap order or in grid order, and it may keep them in an unordered collection. So the new test checks only that positions 2 and 3 together hold yellowpage and the second action. A comment says their order is not pinned. Pinning an order the header never promises would make the test fragile.

The last gap is a layout that already names every app. Without a login the default apps are notice, yellowpage, xyxw and xxgk; the second test shows xxgk as the one left over. A layout of all four plus addapps should therefore offer zero cells. OK should stay light blue and do nothing: the activity does not finish, the five entries stay as saved, and no broadcast goes out.

The trim rule raises a question here, because five entries exceed four apps. The existing test shows the trim happening on confirm. Since a refused confirm should not save, the layout should stay untouched, and the new test asserts exactly that. If the activity also trims on load, this test will expose it, which is useful to know either way. The test never taps, so getChildAt on an empty grid is never reached.

Here is how the tests change. In the first test, the new assertion right after the 黄页 check expects the light-blue color. Under the current activity that color should hold, because nothing is picked yet. In the second test, the layout read after the first refused OK is still [notice, yellowpage, xyxw, addapps] and the broadcast helper returns false. After the final successful confirm, the helper returns true along with the trimmed [notice, yellowpage, xyxw, xxgk]. No existing assertion is dropped or loosened. The first test's broadcast check is only rewritten through the helper.

Imports stay the same. Intent and shadowOf are still used inside the helper, Color is used for WHITE and the constant, and List, Gson and the JUnit asserts are already imported. The new tests follow the existing pattern: the layout goes in through helper.setValue, the activity is built with Robolectric.buildActivity(...).setup(), the grid and OK are found by R.id.addgrid and R.id.right_txt, and the check reads through actions(). The two new test names describe the behavior, like the existing ones.

@@ -39,6 +39,9 @@
 	 */
 	private final CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication());
 
+	/** The light-blue color OK wears while nothing is picked. */
+	private static final int IDLE_COLOR = Color.rgb(148, 196, 248);
+
 	static String layout(String... actions) {
 		List<App> list = new ArrayList<App>();
 		for (String action : actions) {
@@ -59,6 +62,12 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Whether an "apps" broadcast has been sent so far in this test. */
+	private static boolean sentApps() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).anyMatch("apps"::equals);
+	}
+
 	@Test
 	public void picksAreAddedBeforeTheLastEntryAndSaved() {
 		login("s001", "654321");
@@ -70,6 +79,8 @@
 		// being 黄页.
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("黄页", ((App) grid.getAdapter().getItem(0)).getName());
+		// Nothing is picked yet, so OK starts out light blue.
+		assertEquals(IDLE_COLOR, ok.getCurrentTextColor());
 		tap(grid, 0);
 		// Tapping cell 2 twice unpicks it, so only cell 0 stays picked.
 		tap(grid, 2);
@@ -80,8 +91,7 @@
 		ok.performClick();
 		// yellowpage goes in just before "addapps", which stays last.
 		assertEquals(List.of("notice", "xyxw", "yellowpage", "addapps"), actions(helper.getValue("s001sortlist")));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.map(Intent::getAction).anyMatch("apps"::equals));
+		assertTrue(sentApps());
 		assertTrue(a.isFinishing());
 	}
 
@@ -95,17 +105,61 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		ok.performClick();
 		assertFalse(a.isFinishing());
+		// A refused confirm neither saves the layout nor sends the broadcast.
+		assertEquals(List.of("notice", "yellowpage", "xyxw", "addapps"), actions(helper.getValue("sortlist")));
+		assertFalse(sentApps());
 		tap(grid, 0);
 		tap(grid, 0);
 		// After a pick and an unpick nothing is selected, and OK returns to the light-blue color
 		// and does nothing.
-		assertEquals(Color.rgb(148, 196, 248), ok.getCurrentTextColor());
+		assertEquals(IDLE_COLOR, ok.getCurrentTextColor());
 		ok.performClick();
 		assertFalse(a.isFinishing());
+		assertEquals(List.of("notice", "yellowpage", "xyxw", "addapps"), actions(helper.getValue("sortlist")));
+		assertFalse(sentApps());
 		tap(grid, 0);
 		ok.performClick();
 		// 5 entries against 4 apps in all: the last one (addapps) goes
 		assertEquals(List.of("notice", "yellowpage", "xyxw", "xxgk"), actions(helper.getValue("sortlist")));
+		assertTrue(sentApps());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyPickGoesBeforeTheLastEntry() {
+		login("s001", "654321");
+		helper.setValue("s001sortlist", layout("notice", "xyxw", "addapps"));
+		AddAppActivity a = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.addgrid);
+		TextView ok = a.findViewById(R.id.right_txt);
+		String second = ((App) grid.getAdapter().getItem(1)).getAction();
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(Color.WHITE, ok.getCurrentTextColor());
+		ok.performClick();
+		List<String> saved = actions(helper.getValue("s001sortlist"));
+		// Both picks land between the old entries and "addapps"; their order among themselves is
+		// not pinned here.
+		assertEquals(5, saved.size());
+		assertEquals(List.of("notice", "xyxw"), saved.subList(0, 2));
+		assertTrue(saved.subList(2, 4).containsAll(List.of("yellowpage", second)));
+		assertEquals("addapps", saved.get(4));
+		assertTrue(sentApps());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void nothingIsOfferedOnceTheLayoutHoldsEveryApp() {
+		helper.setValue("sortlist", layout("notice", "yellowpage", "xyxw", "xxgk", "addapps"));
+		AddAppActivity a = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.addgrid);
+		TextView ok = a.findViewById(R.id.right_txt);
+		// All four default apps are already in the layout, so the grid is empty and OK stays idle.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(IDLE_COLOR, ok.getCurrentTextColor());
+		ok.performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(List.of("notice", "yellowpage", "xyxw", "xxgk", "addapps"), actions(helper.getValue("sortlist")));
+		assertFalse(sentApps());
+	}
 }
